Tapping LOGIN gives almost no feedback. While the request runs, the only sign of activity is that the button greys out. If the login fails, the button simply becomes tappable again and nothing tells the user what happened, so a wrong last name, wrong last four characters or a dead connection all look like the tap was ignored.

The login screen should show a visible "logging in" indication while the request is in flight. A failed attempt should produce a clear message asking the user to check their entries and connection and try again. A successful login should still go straight to the welcome screen.

Right now `onClick` builds the URL, disables the tapped view and starts a `JSONParse` task. `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` turns the boolean from `LoginParse` into a non-null empty `JSONObject` or `null`. `onPostExecute` re-enables the LOGIN button and, only when the result is non-null, starts `WelcomeActivity`. The header comment says it plainly: a failure shows nothing. The task also already declares a `private ProgressDialog pDialog` that is never assigned, so a progress indicator was clearly intended but never wired up.

The gap has two halves, and both are about one thing: telling the user what the login attempt is doing.

For the in-flight half, I'll use the `ProgressDialog` field that is already there and already imported. I'll create it in `onPreExecute` against `LoginActivity.this`, give it the message "Logging in...", make it indeterminate and not cancelable, and show it. Making it non-cancelable matters. Cancelling the dialog would not stop `LoginParse`, so a user could dismiss it, tap nothing and still be thrown onto the welcome screen a moment later. Keeping the dialog up until the result arrives matches the existing rule that the button stays off until the request has come back.

For the failure half, `onPostExecute` gets an else branch that shows an `AlertDialog` with the title "Login failed" and a message asking the user to check the last name, the last four characters and the connection. It has a single OK button using `android.R.string.ok`, so no new resources are needed. I'm choosing a dialog over a toast because the message needs to stay until it's read, and a modal dialog also fits naturally after a modal progress dialog. `AlertDialog` needs a new import from `android.app`, next to `Activity`.

The message is deliberately generic. `LoginParse` returns only a boolean, and from this class I can't tell whether `false` means rejected credentials or a failed request. That logic probably lives in `JSONParser`, which I'm not touching. So the wording covers both causes rather than claiming one.

The real risk with dialogs on a screen driven by an `AsyncTask` is lifecycle. If the activity is destroyed while the request is running (rotation, Back, or the system reclaiming it), the progress dialog leaks its window. Showing an `AlertDialog` on that dead window would throw a bad-token error when `onPostExecute` finally runs. `isFinishing()` alone doesn't cover rotation, because a configuration change destroys the activity without finishing it.

To handle that, the activity keeps a reference to the running task in a new package-private field, `mLoginTask`, assigned in `onClick` instead of the anonymous `new JSONParse(strURL).execute()`. A new `onDestroy` calls a small `dismissProgress()` on that task, which closes the dialog if it is showing and drops the reference. It then clears `mLoginTask` before calling `super.onDestroy()`.

In `onPostExecute`, the task first calls `dismissProgress()` itself. It then checks whether `mLoginTask == this`, which I call `attached`, and clears the field if so. The failure dialog is shown only when the task is still attached and the activity is not finishing. A task whose activity has gone through `onDestroy` therefore never tries to show a dialog.

I considered making `JSONParse` cancel itself in `onDestroy` and skip `onPostExecute` entirely. That would change what happens today after a destroy: the button re-enable and the `WelcomeActivity` start would no longer run. I'd rather not alter the success path as a side effect of adding feedback. So those two existing statements stay exactly as they are, and only the new dialog is guarded.

`dismissProgress()` also has to be safe to call twice, because both `onDestroy` and `onPostExecute` may call it for the same task. It checks `pDialog != null && pDialog.isShowing()` before dismissing and then sets `pDialog` to `null`, so the second call does nothing. A double tap cannot start two tasks, because the tapped view is disabled immediately, so `mLoginTask` only ever tracks one outstanding request from this screen.

Two examples. Suppose the user types "O Brien" and "1234" and the server rejects it, so `LoginParse` returns false. Today the button greys out, comes back, and the screen looks untouched. With the change, a "Logging in..." dialog appears on tap and closes when the result arrives, the button is re-enabled, and a "Login failed" dialog asks them to check their entries and try again. Now suppose the same login succeeds. Today the button greys out and `WelcomeActivity` opens. With the change the progress dialog shows, closes, the button is re-enabled and `WelcomeActivity` opens exactly as before, with no failure dialog, because `json` is non-null. The URL and query string are untouched in both cases, so nothing the server relies on moves.

The header comment has to change, since "a failure shows nothing" becomes false. It will say that `onPreExecute` shows a progress dialog and that `onPostExecute` closes it, re-enables the button, moves on when the login succeeds and shows an error dialog when it fails. The other comments — the button staying off until the request returns, and the login screen not being finished so Back returns here — stay accurate, since that behaviour doesn't change.

The existing tests build `LoginActivity` through Robolectric with `setup()`, with and without a launch intent. They never click, so no task starts, `mLoginTask` stays null and the new `onDestroy` is a no-op for them. They keep compiling and getting the same activity.

New tests should pin down three things, with `LoginParse` stubbed. A click shows a `ProgressDialog`. A false result leaves no progress dialog showing and shows an `AlertDialog` with the failure title. A true result starts `WelcomeActivity` and shows no alert. A lifecycle test should also destroy the activity mid-request and check that the progress dialog is gone and that no alert is attempted when the task completes.

@@ -3,12 +3,13 @@
  * to the web API, and opens the welcome screen when login succeeds. onClick builds the request
  * URL, disables the tapped button, and starts JSONParse. The task passes the application object
  * and URL to JSONParser.LoginParse. It turns the boolean result into a non-null marker or null.
- * onPostExecute re-enables the button either way and moves on only on success; a failure shows
- * nothing.
+ * onPreExecute shows a progress dialog while the request runs. onPostExecute closes it, re-enables
+ * the button either way, moves on when the login succeeds and shows an error dialog when it fails.
  */
 package com.telviza.hyundai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,6 +32,8 @@
 {
 	EditText txtPassword;
 	EditText txtUserName;
+	// The login request that is currently running for this screen, or null when none is.
+	JSONParse mLoginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,7 +80,30 @@
     	
 		// The button stays off until the request has come back, so one tap runs one login.
 		v.setEnabled(false);
-		new JSONParse(strURL).execute();
+		mLoginTask = new JSONParse(strURL);
+		mLoginTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the progress dialog so its window is not leaked when the screen goes away while
+		// a login is still running; the task is detached so it shows no further dialogs.
+		if(mLoginTask != null)
+		{
+			mLoginTask.dismissProgress();
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoginFailed()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Login failed")
+			.setMessage("Could not log in. Check your last name, the last four characters and your connection, then try again.")
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -89,9 +115,26 @@
         	mURL = strURL;
         }
         
+        // Safe to call more than once; both onDestroy and onPostExecute may call it.
+        void dismissProgress()
+        {
+            if(pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+        
         @Override 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog cannot be cancelled because the request keeps running until LoginParse
+            // returns, and the result is still acted on.
+            pDialog = new ProgressDialog(LoginActivity.this);
+            pDialog.setMessage("Logging in...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
       
         }
       
@@ -111,6 +154,14 @@
       
         @Override
         protected void onPostExecute(JSONObject json) {
+            dismissProgress();
+            // Only a task still attached to a live screen may show the failure dialog; after
+            // onDestroy its window is gone and showing a dialog would fail.
+            boolean attached = (mLoginTask == this);
+            if(attached)
+            {
+            	mLoginTask = null;
+            }
         	// The button is found again by id because the tapped view is not kept; re-enabling it
         	// on both outcomes lets a failed login be retried.
         	findViewById(R.id.LOGIN).setEnabled(true);
@@ -120,6 +171,10 @@
             	Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
             	startActivity(intent);
             }
+            else if(attached && !isFinishing())
+            {
+            	showLoginFailed();
+            }
         }
     }
 }
